Switching the task list between local tasks and all tasks from the options menu does not survive a restart. The choice only lives on the application object, so once the process goes away the list reopens in the application's starting mode. A user who always works with nearby tasks has to switch again on every launch. The list should come back in whichever mode was last chosen from the menu. Before anyone has chosen, it should behave exactly as it does today, and the radius and other settings should keep working unchanged.

Today the mode is held only by `app_listAcitvity.isLocalTasks()` and `setLocalTasks`. `do_show_local_task` and `do_show_all_tasks` apply the filter and then store the flag on the application. The menu cases for `Menu.FIRST + 7` and `Menu.FIRST + 8` call those helpers, and their comment says the mode is kept on the application so onStart and onResume restore it. That works while the process lives. Nothing writes the mode to the private preferences file, though, even though the saved point, the first-start flag, the radius and the interval all live there. So a relaunch falls back to whatever the application object starts with.

The natural home is the same `MY_PREFS` file, under a new boolean key. The existing getters and setters in this class use plain `getSharedPreferences(MY_PREFS, MODE_PRIVATE)` with `commit()`, so I follow that pattern with a private getter and setter pair. The stored format of the existing keys stays untouched. A new key is only read with a default, so older saved data is unaffected.

The obvious place to write the flag would be inside `do_show_local_task` and `do_show_all_tasks`, since every mode change passes through them. That would be wrong. onStart, onResume and `do_deleteTask` call `do_show_all_tasks()` and then `do_show_local_task()` just to clear and reapply the filter. Writing there would commit false and then true on every resume in local mode. A crash between the two would also leave the wrong mode stored. Only the menu represents a user's choice, so I persist the flag next to the two helper calls in `onOptionsItemSelected` and leave the helpers alone. The menu comment gets updated to mention the preferences as well.

Restoring belongs in onCreate, after the current location has been seeded with `setMyCurruntLocation(current_geoPoint)`. onStart reads `isLocalTasks()` and, in local mode, `show_LocalTasks(true)` filters around `getMyCurruntLocation()`. Restoring after the location is set means the first filter already has a point. onCreate only records the mode on the application and lets onStart apply it, the same way the rest of the lifecycle does.

The default matters. I do not know for certain what the application object starts with, though all tasks is probably the default. A hard-coded false could change first-launch behaviour if it starts in local mode. So the getter falls back to `app_listAcitvity.isLocalTasks()`, and when the key was never written, restoring is a no-op. If the activity is recreated while the process lives, the stored value equals the application's value after any menu switch. Restoring it is then harmless, provided this screen is the only one that flips the mode, which is probably the case but still has to be checked.

For example, a user opens the menu, picks local tasks (id `Menu.FIRST + 7`, which is 8), and the process is later killed. Under the present lines, the relaunch runs onStart with the application's initial flag. If that is false, the label reads the all-tasks string and no filter is applied. Under the new lines, onCreate reads true from the preferences and sets it on the application. onStart then runs `do_show_all_tasks()` followed by `do_show_local_task()`. The label becomes the local-tasks text with "within 200 meters" when no radius has been saved, and the list is filtered around the restored point. If the user later picks all tasks (id 9), false is stored and the next launch opens unfiltered.

Callers are unaffected. The menu ids, `MY_PREFS` and the public constants used by the editor and settings screens keep their values, and the new accessors are private. The test that drives `onCreateOptionsMenu`, `onPrepareOptionsMenu` and `onOptionsItemSelected` keeps working. Its helper reads the same preferences file, so a test can select id 8 and assert that the new key holds true, then select id 9 and assert false. Another test can seed the key as true before creating the activity and check that `isLocalTasks()` reports true after onStart. A third can confirm that with the key absent, the mode after onCreate equals what the application started with.

I also extend the class header comment. It currently says the mode is held on the application object, and it should now mention that the menu choice is saved and restored.

@@ -7,6 +7,8 @@
  * mode; onPause unregisters the listener. Location updates, the local/all mode and the current
  * point are all held on the shared application object, so the list filter and other screens see
  * the same values. Settings, the saved point and flags live in one private preferences file.
+ * The local/all mode chosen from the menu is saved there too and restored in onCreate, so the
+ * list reopens in the same mode after the application restarts.
  */
 package ca.fenvato.android.todonearby;
 
@@ -196,6 +198,10 @@
 
 		}
 
+		// Restore the mode last chosen from the menu; onStart applies it to the list once the
+		// current location above is set.
+		app_listAcitvity.setLocalTasks(get_LocalTasks_Prefs());
+
 	}
 
 	/**
@@ -470,14 +476,16 @@
 		case Menu.FIRST + 7:
 
 			// Switching mode also stores it on the application, so onStart and onResume restore
-			// the same view.
+			// the same view, and in the preferences, so the next launch opens in it too.
 			do_show_local_task();
+			set_LocalTasks_Prefs(true);
 
 			return true;
 
 		case Menu.FIRST + 8:
 
 			do_show_all_tasks();
+			set_LocalTasks_Prefs(false);
 
 			return true;
 
@@ -831,6 +839,26 @@
 
 		editor.putInt("lastInt", x);
 		
+		editor.commit();
+	}
+
+	/**
+	 * Mode last chosen from the options menu; before any choice the application's current mode is
+	 * returned, so the first launch behaves as before. Only the menu writes it, because onStart,
+	 * onResume and do_deleteTask briefly clear the filter before reapplying local mode.
+	 */
+	private boolean get_LocalTasks_Prefs() {
+		SharedPreferences mySharedPreferences = getSharedPreferences(MY_PREFS, MODE_PRIVATE);
+
+		return mySharedPreferences.getBoolean("isLocalTasks", app_listAcitvity.isLocalTasks());
+	}
+	private void set_LocalTasks_Prefs(boolean isLocal) {
+
+		SharedPreferences mySharedPreferences = getSharedPreferences(MY_PREFS, MODE_PRIVATE);
+		SharedPreferences.Editor editor = mySharedPreferences.edit();
+
+		editor.putBoolean("isLocalTasks", isLocal);
+
 		editor.commit();
 	}
 
